Pending chat messages that fail to go out are stuck until the connection itself changes. Today any failed upload, any failed request and any reply code other than 1000 ends the send chain for good. The message stays in the local database, but nothing tries again until Android sends another connectivity broadcast. On a stable connection that can take hours. One brief server hiccup should not hold back a user's queued messages.

Failed steps should be retried automatically, a bounded number of times, with growing gaps between tries. A returning connection should resume at once. Losing the connection should not leave a retry hanging.

The receiver drains unsent chat messages one at a time. uploadMessage takes the next unsent message from Database and sets the static sending flag. It then dispatches to an upload step or straight to sendMessage. sendMessage deletes the message on a 1000 code and calls uploadMessage again. Every failure path ends the chain: the onError of the image, audio and file uploads, the non-1000 branch of sendMessage, and its onError. In each case the path sets sending to false and does nothing else.

The only thing that restarts the chain is checkInternetConenction, and onReceive calls it only when a connectivity broadcast arrives. That is the real gap. A timeout, a 5xx or a reply without code 1000 while the device stays connected leaves the message parked until the network state happens to change. Nothing in the receiver comes back to it on its own schedule. The header comment says as much: the error paths clear the flag "so a later broadcast can start over".

One failure path is actually worse. uploadVideo's onError has an empty body, so a failure there would leave sending true forever. Every later broadcast would then skip the `if (!sending)` start. Whatever retry I add has to cover that path as well, not only the five that already clear the flag.

I want the chain to recover by itself. When a step fails, I schedule a fresh uploadMessage after a delay instead of clearing sending. The delay starts at 5000 ms and doubles with each consecutive failure. After MAX_RETRY failed retries the chain gives up and clears the flag, which is today's behaviour. The next broadcast can then start over.

Retrying through uploadMessage, rather than re-invoking the step that failed, keeps the logic small. The message is read fresh from Database, and the type dispatch runs again. I rely on the fact that a failed step has not deleted anything. The cost is that if the media upload succeeded but sendMessage then failed, the file is uploaded again on retry. The in-memory Message had its noidung replaced with the URL, but the database copy still holds the local path. I accept this. Keeping the half-finished Message across retries would mean a second queue beside the database, and the database is the source of truth here.

The scheduling goes through a single static Handler bound to Looper.getMainLooper(). The Volley callbacks and onReceive both run on the main thread, so every piece of retry state is touched from one thread and needs no locking. The existing postDelayed in checkInternetConenction uses `new Handler()` on the calling thread's looper. But scheduleRetry is called from network callbacks, and naming the main looper explicitly avoids depending on which thread that is. This needs an import of android.os.Looper.

The pending Runnable is kept in a static field, pendingRetry. It serves two purposes. It lets a broadcast cancel the retry. It also carries an invariant I lean on: while pendingRetry is set, no step is in flight, because a retry is only scheduled from a failure callback and is cleared the moment it runs. cancelRetry removes the callback, nulls the field, resets retryCount and reports whether anything was pending.

On a broadcast that finds a network, a waiting retry is cancelled and uploadMessage runs at once. The failure very likely came from the connection that just came back, so waiting out the rest of a long delay is pointless. Its count is cleared too. If no retry is waiting, the old `!sending` guard applies unchanged, with the count reset before a new chain starts.

That guard still prevents a second chain when a request is already in flight. I only bypass it when cancelRetry returned true, and by the invariant above, no second chain can be running then.

On a broadcast that finds nothing connected, a waiting retry is dropped and sending cleared, so the next online broadcast starts cleanly. I deliberately do not clear sending when no retry is pending. A step may be in flight, and clearing the flag then could let a later broadcast start a second chain beside it. If that in-flight step then fails, scheduleRetry posts a retry. When it runs, the Runnable checks internet_status, and while the last check found no network it ends the chain instead of hammering a dead connection. If the network returns first, the online broadcast cancels the retry and runs immediately.

Resets matter so that old failures do not eat into a fresh chain's budget. A 1000 reply resets the count before moving on, so each message gets its own allowance. uploadMessage resets it when getIsUp() is not 1, meaning the chain has run out. The default branch for an unknown type resets it alongside clearing sending. That message is still left in the database, as before; retrying it would only fail identically.

Two example failure sequences show the difference. Take a queued image whose upload hits a server error while the device stays on Wi-Fi. Today onError sets sending to false and the image sits there until the next connectivity broadcast. With the new lines, the first failure posts a retry after 5000 ms with retryCount becoming 1. If failures continue, the retries come after 10000, 20000, 40000 and 80000 ms, with retryCount reaching 5. The next failure finds retryCount >= MAX_RETRY, resets it to 0 and clears sending, so roughly two and a half minutes of retrying end the same way the current code ends immediately.

Second, take a text message (type 0) whose reply carries code 2000. Today the else branch ends the chain. Now it schedules a retry. If the server answers 1000 on the second attempt, the message is deleted, retryCount goes back to 0 and the chain moves on.

Other documentation has to follow. The class header comment, the javadoc on sending, the comments in the online and offline branches and the sendMessage javadoc all describe the old "clear on error" behaviour and must describe the retry instead.

Nothing a caller can see changes. AgriApplication registers the receiver with a plain `new NetworkReceiver()`, and onReceive, checkInternetConenction, internet_status and getNameFile keep their signatures. The message format sent through JsonResult.createMessage is untouched.

A test should pin down several things:
- the delay sequence 5000, 10000, 20000, 40000, 80000;
- giving up and clearing sending on the sixth consecutive failure;
- the count resetting after a 1000 reply;
- an online broadcast cancelling a pending retry and calling uploadMessage immediately, exactly once;
- an offline broadcast clearing sending only when a retry was pending;
- a retry that fires while internet_status is false ending the chain without touching Database.

@@ -6,8 +6,10 @@
  * later, and starts the message chain in uploadMessage. Each chain step takes one unsent message
  * from Database, uploads any media first through Utils, then posts the message with sendMessage,
  * which deletes it locally and calls uploadMessage for the next one. The static sending flag marks
- * a chain in progress, and the error paths of the dispatched steps clear it so a later broadcast
- * can start over.
+ * a chain in progress, including while a retry waits. A failed step is retried after a growing
+ * delay, up to MAX_RETRY times in a row, before the chain gives up and clears the flag so a later
+ * broadcast can start over. A broadcast that finds a network runs a waiting retry at once, and one
+ * that finds none drops it.
  */
 package vn.velmeza.agrivinhlong3;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -111,15 +114,25 @@
                 }, 10000);
                 // Starts draining unsent chat messages. Each successful send calls uploadMessage
                 // again, so messages go out one at a time in the order the database returns them.
-                // A chain already under way is not started twice.
-                if (!sending) {
+                // A retry still waiting after a failed step runs now instead, with its count
+                // cleared, since the failure may have come from the connection that just returned.
+                // A chain with a step in flight is not started twice.
+                if (cancelRetry()) {
+                    uploadMessage(context);
+                } else if (!sending) {
+                    retryCount = 0;
                     uploadMessage(context);
                 }
 
             } else {
-                // Offline only updates Config; a chain already running keeps going until its own
-                // callbacks end it.
+                // Offline drops a retry that is still waiting, so the chain ends and the next
+                // broadcast that finds a network starts it again. A step already in flight keeps
+                // going until its own callbacks end it, and the flag is left alone so no second
+                // chain can start beside it.
                 Config.getInstance().saveIsNetwork(false);
+                if (cancelRetry()) {
+                    sending = false;
+                }
                 Log.e("no", "no");
             }
         }
@@ -142,9 +155,82 @@
 
     private static int total, current;
     /**
-     * True from the start of a chain until it runs out of messages or a step fails.
+     * True from the start of a chain until it runs out of messages, a step fails more than
+     * MAX_RETRY times in a row, or a waiting retry is dropped because the network went away.
      */
     private static boolean sending;
+
+    /**
+     * A failed step is retried at most this many times in a row before the chain gives up and
+     * waits for the next broadcast.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Network callbacks and broadcasts both arrive on the main thread, so retries are posted there
+     * too and the retry state is only touched from one thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed steps in a row for the current chain; cleared when a message is stored, when the
+     * chain ends and when a broadcast finds a network.
+     */
+    private static int retryCount;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. While it is set no step
+     * of the chain is in flight.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Called from every error path of a chain step. Schedules uploadMessage again after
+     * RETRY_BASE_DELAY doubled once per earlier failure, or ends the chain once MAX_RETRY retries
+     * have failed. The message is reloaded from Database, so a failed step is repeated from its
+     * upload.
+     */
+    private static void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRY) {
+            Log.e("retry ", "give up " + retryCount);
+            retryCount = 0;
+            sending = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        Log.e("retry ", retryCount + " in " + delay);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The latest check found no network, so the chain ends here and the next
+                // broadcast that finds one starts it again.
+                if (!internet_status) {
+                    retryCount = 0;
+                    sending = false;
+                    return;
+                }
+                uploadMessage(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and clears the count. Returns true when one was waiting, in which case
+     * no step is in flight and the caller decides what happens to the chain.
+     */
+    private static boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryCount = 0;
+        return true;
+    }
 
     /**
      * Picks the next unsent message for the room open in ActivityChat, falling back to room "0"
@@ -161,6 +247,10 @@
         // and does not begin a second chain; a getIsUp() value other than 1 means nothing is
         // waiting, so the chain ends here.
         sending = message.getIsUp() == 1;
+        if (!sending) {
+            // The chain has run out of messages, so the next one starts with a fresh count.
+            retryCount = 0;
+        }
         if (message.getIsUp() == 1) {
             Log.e("zo ", "omk " + message.getType() + " " + message.getNoidung());
             total = 0;
@@ -183,6 +273,7 @@
                 // An unknown type ends the chain without deleting the message, so it stays in the
                 // database.
                 default:
+                    retryCount = 0;
                     sending = false;
 
             }
@@ -209,7 +300,9 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Retried like the other uploads, so a failure here cannot leave sending set with
+                // nothing running.
+                scheduleRetry(context);
             }
         });
     }
@@ -231,9 +324,9 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A failed upload ends the chain; the message is not deleted, so a later broadcast
-                // can pick it up again.
-                sending = false;
+                // The message is not deleted, so the retry picks it up again; after MAX_RETRY
+                // failures the chain ends and a later broadcast can start over.
+                scheduleRetry(context);
             }
 
         });
@@ -255,8 +348,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Same as the image case: the chain stops and the message is kept.
-                sending = false;
+                // Same as the image case: the message is kept and retried.
+                scheduleRetry(context);
             }
 
         });
@@ -293,7 +386,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                sending = false;
+                scheduleRetry(context);
             }
 
         });
@@ -303,7 +396,7 @@
 
     /**
      * Posts the message through JsonResult.createMessage; a response code of 1000 counts as stored
-     * and continues the chain.
+     * and continues the chain, while any other code or a failed request is retried.
      */
     private static void sendMessage(final Context context, final Message message) {
         Log.e("zo create ", "zo ");
@@ -325,11 +418,13 @@
                     // Deleting before the recursive call keeps uploadMessage from picking the same
                     // message again.
                     Database.getInstance().deleteMessage(message.getId());
+                    // Each message gets its own allowance of retries.
+                    retryCount = 0;
                     uploadMessage(context);
 
                 } else {
-                    // Any other code ends the chain and keeps the message.
-                    sending = false;
+                    // Any other code keeps the message and retries it.
+                    scheduleRetry(context);
                 }
             }
 
@@ -340,7 +435,7 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
-                sending = false;
+                scheduleRetry(context);
             }
         });
     }
